When a sensor keeps raising the same alarm, the alarm screen adds another identical row for every delivery. A few repeats push a different alarm out of sight, and nobody can tell at a glance how often the alarm fired. Please show an alarm whose text is already on the screen only once, with the number of times it has arrived after the text, for example "(x3)", and bring it to the top as the newest. Alarms that arrive once should look as they do now, and every delivery should still wake the device.

Today the screen has one rule for incoming alarms: every delivery becomes a row. The first message is appended to `list` in `onCreate`, and each later one goes through `onNewIntent`, which calls `list.add(0, messageStr)` followed by `adapter.notifyItemInserted(0)`. Nothing compares the new text with what is already there, so a repeated alarm is indistinguishable from a new one apart from taking up another row.

That matters because of what the screen is for. Someone picks up a device that has just lit up and wants to know what is going on. If one source repeats itself, the rows fill with the same sentence and a different alarm sinks below them. The repetition is useful information, but a stack of equal rows is a poor way to give it; a number says the same thing in one line.

Take the deliveries "Door open", "Smoke", "Door open". Under the present lines the list reads, from the top, "Door open", "Smoke", "Door open". With the new behaviour it reads "Door open (x2)", "Smoke". If "Smoke" then comes again, the present lines give four rows, while mine give "Smoke (x2)" above "Door open (x2)". The newest-first order holds in both cases, because a repeat moves to index 0 just as a fresh alarm is inserted there.

The adapter is built on a list of strings, and I want to leave that arrangement alone, since the adapter lives elsewhere. So the count has to become part of the row's string. That means the displayed string can no longer serve as the thing I compare against: once a row says "Door open (x2)", looking for "Door open" in `list` would miss it and start a second row. I therefore keep the texts as received in `receivedMessages` and the counts in `receivedCounts`, both in the same order as `list`, so one index addresses all three.

Parsing the suffix back out of the row would avoid the extra lists, but it would break on an alarm whose own wording happens to end in something like "(x2)". Comparing the received text avoids that ambiguity altogether. A map from text to count is another candidate, but I also need the row's position to move it, and a list gives me that through `indexOf`. The lists are short enough on a screen like this that a linear search is probably of no concern.

Both entry points should go through one method, `showAlarm`. If `onCreate` kept adding to `list` directly, the first alarm would be missing from the other two lists, the indices would drift apart, and a repeat of that very first alarm would not be recognised. With an empty list, inserting at 0 and appending come to the same thing, so the opening row is the same. The notification there narrows from `notifyDataSetChanged` to `notifyItemInserted(0)`, which describes exactly what happened.

The notifications for a repeat need some care. The row moves from its old index to 0 and its text changes too, so I report a move and then a change at position 0. When the repeated alarm is already on top there is no move to report, only the change. In all cases the data is fully updated before the adapter is told anything, and the scroll to position 0 stays, so the newest alarm is brought into view whether it is new or repeated.

An intent without a "message" extra yields null, and today that null is added as a row. I do not want to merge those: two intents without text say nothing about being the same alarm, and joining a suffix to null would show the word "null" on the screen. So null skips the search, always has a count of one, and goes into the list unchanged, one row per delivery as before.

Waking the device is separate and stays as it is. `onNewIntent` acquires the wake lock for 2000 ms before it reads the message, so a repeat lights the screen just as a first occurrence does. Tapping is unaffected as well, because the comment on the click handling says that the position is ignored and every item leads to the same screen. The counts live exactly as long as the list, since `initData` creates all three together; a newly created screen starts again from one.

A test should pin down the sequence above, including the order, and that a single alarm shows no suffix. It should also cover a third delivery giving "(x3)", which proves that matching uses the received text, and a repeat of the row already on top, where no move is reported. Two deliveries without text should still give two rows. The comment at the top of the file describes every later intent as inserted at the top, so it has to mention the merging too.

@@ -1,8 +1,10 @@
 /*
  * Shows alarm message text over the lock screen and wakes the device for each new alarm. The first
  * message comes from the "message" extra in onCreate. Each later intent delivered through
- * onNewIntent is inserted at the top of the same list that backs the adapter, after a wake lock is
- * taken for two seconds. Tapping any item opens SecurityMessageActivity in a new task and closes
+ * onNewIntent goes to the top of the same list that backs the adapter, after a wake lock is taken
+ * for two seconds. An alarm whose text is already listed does not get a second row: its row moves
+ * to the top and shows how often it has arrived.
+ * Tapping any item opens SecurityMessageActivity in a new task and closes
  * this screen, and the close button just finishes it.
  */
 package com.dalranix.second.menred.ui.activity;
@@ -39,7 +41,12 @@
 
     private RecyclerView.LayoutManager layoutManager;
     private SecurityAlarmMsgAdapter adapter;
+    // The row texts shown by the adapter, newest first.
     private List<String> list;
+    // The alarm texts as received and how often each arrived, in the same order as list. They are
+    // kept apart from the row texts because a repeated alarm's row also carries its count.
+    private List<String> receivedMessages;
+    private List<Integer> receivedCounts;
 
     /**
      * Only onItemClick acts, and it ignores the position: every item leads to the same screen.
@@ -111,9 +118,8 @@
         Log.e(TAG, "onCreate onCreate");
 
         String messageStr = getIntent().getStringExtra("message");
-        // Appended to the list the adapter holds, so notifying the adapter is enough to show it.
-        list.add(messageStr);
-        adapter.notifyDataSetChanged();
+        // Goes through the same path as later alarms, so a repeat of the first one is recognised.
+        showAlarm(messageStr);
     }
 
     private void initListener() {
@@ -123,6 +129,8 @@
 
     private void initData() {
         list = new ArrayList<>();
+        receivedMessages = new ArrayList<>();
+        receivedCounts = new ArrayList<>();
     }
 
     private void initView() {
@@ -145,10 +153,43 @@
         mWakeLock.acquire(2 * 1000);
         Log.e(TAG, "onNewIntent onNewIntent");
         String messageStr = intent.getStringExtra("message");
-        // Inserting at index 0 matches notifyItemInserted(0), so the newest alarm appears first.
-        list.add(0, messageStr);
+        showAlarm(messageStr);
+    }
+
+    /**
+     * Puts an alarm at the top of the list. If the same text is already listed, its row is moved
+     * there with a raised count instead of adding another row.
+     */
+    private void showAlarm(String messageStr) {
+        // Alarms without text say nothing about being the same one, so they are never merged.
+        int index = messageStr == null ? -1 : receivedMessages.indexOf(messageStr);
+        int count = 1;
+        if (index >= 0) {
+            receivedMessages.remove(index);
+            count = receivedCounts.remove(index) + 1;
+            list.remove(index);
+        }
+        receivedMessages.add(0, messageStr);
+        receivedCounts.add(0, count);
+        list.add(0, buildRowText(messageStr, count));
+
         recyclerView.scrollToPosition(0);
-        adapter.notifyItemInserted(0);
+        if (index < 0) {
+            adapter.notifyItemInserted(0);
+        } else {
+            if (index > 0) {
+                adapter.notifyItemMoved(index, 0);
+            }
+            // The count in the row text has changed as well.
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    private String buildRowText(String messageStr, int count) {
+        if (count == 1) {
+            return messageStr;
+        }
+        return messageStr + " (x" + count + ")";
     }
 
     @Override
